Messages about an external collector run have no common way to say which run they mean, and the priority only comes back as a bare number. Every run should be able to give one readable line with its ids, priority, timeout, working directory, log and status files, but never its credential, so failures can be traced.

Today getPriority returns an int, so a message that includes it prints 2 and the reader has to know that this is PRIORITY_HIGH. Nothing beside it or next to buildAttachments turns a run into text. Anyone logging about a run has to pick accessors and wording themselves. ExternalProcessMgr already joins getJobId into a string by hand, and other messages probably choose different fields.

I put the text on the interface because it needs only what every run already exposes. A helper in BasicExternalProcess would miss BRExternalProcess if that class implements the interface directly, which still has to be checked. Default methods leave existing implementors compiling without change, and an implementor with something better to say can override them. They do need a Java 8 source level, which I have to confirm for the build. I don't override toString, since an interface cannot supply a default for it. I also leave the credential out and say so in the comment, because this line is meant to end up in log files.

Take a run with job 1042, sub job 3, process 7, priority 2, timeout 600, working directory /work, log run.log and status run.status. Now its priority is available only as 2. Afterwards the description reads "job 1042/3, process 7, priority HIGH, timeout 600, working dir /work, log run.log, status run.status". If an implementation returns priority 5, the name is "5", so an unexpected value shows up in the log instead of being passed off as a known level.

String accessors that return null show as "null", which is useful when a run fails before it is fully set up. The process id is whatever the run holds at that moment, so a line written before launch may carry a placeholder. The timeout is printed raw, because I don't want to claim a unit. A test should pin the three names, the fallback for an unknown priority, the full line for a stub run, and that the stub's credential never appears in it. Existing messages stay as they are until their callers adopt the description.

@@ -23,6 +23,17 @@
     public static final int PRIORITY_HIGH = 2;
 
     public int getPriority();
+
+    /**
+     * Names the priority for log messages; any other value is given as the number itself.
+     */
+    public default String getPriorityName() {
+        int priority = getPriority();
+        return priority == PRIORITY_LOW ? "LOW"
+                : priority == PRIORITY_MED ? "MED"
+                : priority == PRIORITY_HIGH ? "HIGH"
+                : String.valueOf(priority);
+    }
 
     public String getExecFilePath();
 
@@ -123,4 +134,17 @@
      */
     public Attachment[] buildAttachments(Properties props) throws IOException;
 
+    /**
+     * One line identifying this run, for log messages. The credential is left out on purpose.
+     */
+    public default String describeForLog() {
+        return "job " + getJobId() + "/" + getSubJobId()
+                + ", process " + getProcessId()
+                + ", priority " + getPriorityName()
+                + ", timeout " + getOverallTimeout()
+                + ", working dir " + getWorkingDir()
+                + ", log " + getLogMessagesFilename()
+                + ", status " + getStatusFilename();
+    }
+
 }
